The instructions popup of the TOFD calibration step is positioned only once, from whatever size the panel has when the popup is first created. A language refresh can create it before the panel has been laid out, and the window can be resized between two openings. In both cases the popup later opens off centre, or partly outside the top-left corner. It should be centred on the panel's current size each time the instructions are shown. On a panel smaller than the popup, its top-left corner should stay inside. Its size stays 500 by 275.

The popup is cached, and so is its position. getPopupInstructions builds it on the first call, sets a 500 by 275 rectangle from getWidth and getHeight at that instant, and returns the same instance untouched from then on. showInstructions only publishes that instance on the modal layer topic. Whatever the panel measured at the first call therefore decides where the popup opens for the rest of the view's life.

That first call need not come from someone opening the instructions. The comment on updateI18n says that the getter creates the popup there if it does not exist yet, with a size read from the panel at that time. A language refresh can probably run before Swing has laid the panel out, when width and height are still 0. The present arithmetic then gives x = 0 / 2 - 250 = -250 and y = 0 / 2 - 137 = -137. If the panel later becomes 1024 by 768, the popup still sits at -250, -137, so only its lower-right part has positive coordinates.

A resize does the same thing more mildly. If the popup is first created on a 1024 by 768 panel, it lands at 262, 247, which is right. Grow the panel to 1600 by 900 and open the instructions again: the centre now calls for 550, 313, but the cached bounds still say 262, 247. With the new lines the first example opens at 262, 247 once the panel has its real size, and the second opens at 550, 313, because showInstructions takes fresh bounds before it publishes.

I considered making updateI18n skip the popup when none exists. That would remove one way into the bad state but leave the resize case broken, and it might also change when the text gets loaded, which I would have to check first. Dropping the cache and building a popup per opening is worse: the hide request has to refer to the panel that was shown, and outside code can hold the instance through the public getter. Moving the same instance at the moment of showing covers both cases and leaves its identity alone.

I keep the getter setting bounds at creation. Other code may fetch the popup and show it by its own means, and it should still receive a component with a size. The rectangle now comes from one private method used by both the getter and showInstructions, so the two cannot drift apart. The popup size moves into two constants, since the half-width and half-height offsets depend on it. I keep the form getHeight() / 2 - INSTRUCTIONS_HEIGHT / 2 rather than halving the difference, because with integer division 275 / 2 is 137 and a 768 pixel height must keep giving 247, whereas (768 - 275) / 2 would give 246.

Small panels need a decision as well. At 400 by 240 the present formula yields -50, -17, which pushes the top-left corner out of the panel. I limit both coordinates to 0 or more, so the popup starts at 0, 0 and any overflow goes to the right and bottom. Its size does not shrink. This limit also applies to the bounds set at creation, so an unlaid-out panel gives 0, 0 there until the next opening recentres it.

Two consequences are worth knowing. If the popup can be dragged, which I would have to check in its base class, a position chosen by the user is lost at the next opening; that follows from centring each time. A resize while the popup is already open does not move it, since nothing here listens for size changes, and the need is about where it opens. The comments on showInstructions, getPopupInstructions and updateI18n all describe the old one-time sizing, so they have to change with the behaviour.

A test should call getPopupInstructions on a panel of size 0 by 0, set the size to 1024 by 768, call showInstructions and expect the bounds 262, 247, 500, 275 on that same instance. It should then resize to 1600 by 900, show again and expect 550, 313. A last case at 400 by 240 should expect the origin 0, 0 with the size unchanged.

@@ -75,6 +75,12 @@
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
 	/**
+	 * Fixed size in pixels of the instructions popup; only its position depends on this panel.
+	 */
+	private static final int INSTRUCTIONS_WIDTH = 500;
+	private static final int INSTRUCTIONS_HEIGHT = 275;
+
+	/**
 	 * Tab keys for the scan card panel: each constant forwards getKey to a localized resource key,
 	 * so the enum value itself can serve as the tab title. getScanTabbedPanel adds the tabs in
 	 * this declaration order.
@@ -201,10 +207,13 @@
 
 	/**
 	 * Asks, through the EventBus topic, for the instructions popup to be shown on the modal layer;
-	 * the popup is created on first use with bounds taken from this panel's size at that moment.
+	 * the cached popup is centered again on every call, since this panel may have been laid out or
+	 * resized after the popup was created.
 	 */
 	public void showInstructions() {
-		EventBus.publish("ShowPanelOnModalLayer", getPopupInstructions());
+		UiPopUpInstructions popup = getPopupInstructions();
+		popup.setBounds(computeInstructionsBounds());
+		EventBus.publish("ShowPanelOnModalLayer", popup);
 	}
 
 	/**
@@ -673,17 +682,26 @@
 	}
 
 	/**
-	 * Centers a 500x275 popup on this panel: for a 1024x768 panel the origin is 1024/2-250 = 262
-	 * and 768/2-137 = 247. The bounds are computed at first call from the size at that time and
-	 * are not recomputed later.
+	 * Created once, with initial bounds taken from the size of this panel at that time. Later calls
+	 * return the same instance without moving it; showInstructions brings the position up to date.
 	 */
 	public UiPopUpInstructions getPopupInstructions() {
 		if(uiPopupInstructions == null) {
 			uiPopupInstructions = new UiPopUpCalibrationTofdInstructions();
-			uiPopupInstructions
-					.setBounds(new Rectangle(getWidth() / 2 - 250, getHeight() / 2 - 137, 500, 275));
+			uiPopupInstructions.setBounds(computeInstructionsBounds());
 		}
 		return uiPopupInstructions;
+	}
+
+	/**
+	 * Centers the popup on the current size of this panel: for a 1024x768 panel the origin is
+	 * 1024/2-250 = 262 and 768/2-137 = 247. On a panel smaller than the popup the origin is kept
+	 * at 0, so that the top-left corner of the popup stays inside.
+	 */
+	private Rectangle computeInstructionsBounds() {
+		int x = Math.max(0, getWidth() / 2 - INSTRUCTIONS_WIDTH / 2);
+		int y = Math.max(0, getHeight() / 2 - INSTRUCTIONS_HEIGHT / 2);
+		return new Rectangle(x, y, INSTRUCTIONS_WIDTH, INSTRUCTIONS_HEIGHT);
 	}
 
 	/**
@@ -958,8 +976,8 @@
 
 	/**
 	 * After the base refresh, resets the popup's reference and refreshes its text;
-	 * getPopupInstructions creates the popup here if it does not exist yet, sizing it from the
-	 * current panel size.
+	 * getPopupInstructions creates the popup here if it does not exist yet, possibly before this
+	 * panel has its final size; showInstructions centers it again when it is opened.
 	 */
 	@Override
 	public void updateI18n() {
